A routine's exercise lines can only be changed today by reaching into the public list directly. Putting the exercises in a different order therefore means every caller has to do its own remove-and-insert index arithmetic, with no common rule for bad positions.

Routine should support reordering its own lines:
- move a line from one position to another;
- move a line one step up or one step down, reporting whether it moved;
- reject an invalid position with a clear error.

Callers also need to know that order is part of a routine's identity. After a reorder, a routine no longer equals its unmodified copy, so the change can be detected and saved.

Routine is a small value holder. It has a public `id`, a public `name` and a public raw `List exerciseLines`. `copyFrom` rebuilds the lines through the ExerciseEntry2 copy constructor. `equals` and `hashCode` compare all three fields, and the list is compared with `List.equals`, which is order-sensitive. Nothing in the class reorders the lines in place. As far as I know of the program, callers either iterate the list, as the DAO does when saving, or add to it directly, as the finder does with `routine.exerciseLines.add(item)`.

The missing piece is reordering. An exercise routine is a sequence: the order in which exercises appear is the order in which they are done. The class still offers no way to change that order. A caller wanting to move the third exercise to the top must pull the element out with `remove(int)` and `add(int, Object)` itself. It must also get the indices right after the removal shifts everything, and decide for itself what to do with a position outside the list. Any index mistake silently produces the wrong order or throws some unrelated list exception.

I want the operation to belong to the routine. The first method moves one line from `fromIndex` to `toIndex`, with `toIndex` meaning the line's final position. It removes the element at `fromIndex` and inserts it at `toIndex`. After the removal the list holds one element fewer, so any `toIndex` that was valid in the original list is still a valid insert position, from 0 up to size minus one. Inserting there leaves the moved line exactly at `toIndex`.

An example makes the semantics concrete. With lines [A, B, C, D], moving 0 to 2 removes A to give [B, C, D]. Inserting at 2 gives [B, C, A, D], so A now sits at index 2 as asked. Moving 3 to 0 removes D and inserts it first, giving [D, A, B, C]. When `fromIndex` equals `toIndex`, the method returns without touching the list. Today the same request needs those two list calls written out at every call site.

On top of that I add `moveExerciseLineUp` and `moveExerciseLineDown`, which are what an up/down button needs. They return a boolean rather than throwing at the ends. Asking to move the first line up or the last line down is a normal, harmless request from a user interface, and the caller mainly needs to know whether anything changed. A position that is not in the list at all is a programming error, though, so all three methods throw IndexOutOfBoundsException for it.

The message names the index and the number of lines. With two lines, asking to move index 5 reports "Exercise line index 5 is out of range for 2 lines". The index check lives in one private helper so that all three methods use the same rule: an index below zero or not below `exerciseLines.size()` is rejected.

I considered having the methods accept an ExerciseEntry2 instance and look up its position. I decided against it. `indexOf` relies on the entry's equals, and two lines describing the same exercise could well compare equal. The wrong one would then move. Positions are unambiguous, and they are what a table or tree selection hands over anyway.

I also considered clamping out-of-range targets to the nearest end instead of throwing. That would hide caller bugs. The up/down helpers already cover the common end-of-list case gracefully.

Nothing existing changes behaviour. `copyFrom`, the constructors, `equals`, `hashCode` and `toString` keep their code. The field stays public and raw, so the DAO, the finder and the dialog continue to compile and work the same way. The new methods operate on whatever list object sits in `exerciseLines`, so they also work on a routine produced by the copy constructor.

One consequence is worth stating in the class comments. Because `equals` compares the lines as a list, a reordered routine is no longer equal to its source, and its hash changes too. That is desirable: the dialog decides whether to save and notify listeners by checking `routineCopy.equals(originalRoutine)`, so a pure reorder of the copy is correctly seen as a modification. I extend the `hashCode` comment to say order counts, and the class header to mention reordering. The new methods make no attempt to handle a null `exerciseLines`. The field is initialised to an empty ArrayList, and a caller that nulls it out would already break `copyFrom`.

A test should pin down several cases:
- moving 0 to 2 on [A, B, C, D] yields [B, C, A, D], and moving 3 to 0 yields [D, A, B, C];
- a same-index move leaves the list untouched;
- up on index 0 and down on the last index return false and change nothing, while up on index 2 swaps it with index 1 and returns true;
- indices -1 and size throw IndexOutOfBoundsException, for both the source and the target argument;
- a copy made with the copy constructor stops being equal to its source once one of its lines is moved, while the source's own order is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds an exercise routine's id, name and list of exercise lines, with deep copying of the lines
- * and value equality over all three fields.
+ * and value equality over all three fields. The lines are kept in the order they are to be done
+ * and can be reordered by position.
  */
 package com;
 
@@ -42,12 +43,54 @@
 		}
 	}
 
+	/**
+	 * Moves the exercise line at fromIndex so that it ends up at toIndex; the lines in between
+	 * shift by one place. Both indices must lie within the current list. Moving a line onto its
+	 * own position leaves the list untouched.
+	 */
+	public void moveExerciseLine(int fromIndex, int toIndex) {
+		checkLineIndex(fromIndex);
+		checkLineIndex(toIndex);
+		if (fromIndex == toIndex) {
+			return;
+		}
+		Object line = exerciseLines.remove(fromIndex);
+		exerciseLines.add(toIndex, line);
+	}
+
 	public Routine() {
     }
 
 	/**
+	 * Moves the exercise line at index one place towards the start of the routine.
+	 * Returns false, without changing anything, when the line is already the first one.
+	 */
+	public boolean moveExerciseLineUp(int index) {
+		checkLineIndex(index);
+		if (index == 0) {
+			return false;
+		}
+		moveExerciseLine(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves the exercise line at index one place towards the end of the routine.
+	 * Returns false, without changing anything, when the line is already the last one.
+	 */
+	public boolean moveExerciseLineDown(int index) {
+		checkLineIndex(index);
+		if (index == exerciseLines.size() - 1) {
+			return false;
+		}
+		moveExerciseLine(index, index + 1);
+		return true;
+	}
+
+	/**
 	 * The hash is built from the same three fields that equals compares, so equal routines get
-	 * equal hashes.
+	 * equal hashes. The lines are compared as a list, so their order counts: reordering the lines
+	 * of a copy makes it unequal to its source.
 	 */
 	public int hashCode() {
         final int prime = 31;
@@ -89,6 +132,13 @@
         return true;
     }
 
+	private void checkLineIndex(int index) {
+		if (index < 0 || index >= exerciseLines.size()) {
+			throw new IndexOutOfBoundsException("Exercise line index " + index
+					+ " is out of range for " + exerciseLines.size() + " lines");
+		}
+	}
+
     public String toString() {
 		ToStringBuilder tsb=new ToStringBuilder(getClass());
 		tsb.appendField("id", Integer.valueOf(id));
